Recovering rewards by email fails whenever the entered address carries stray whitespace, such as the trailing space that keyboard autocomplete often adds. A field holding only spaces is also sent off as a real query instead of being rejected. Surrounding whitespace should be ignored, both when deciding whether the field is empty and when searching for the address. That way a correctly typed email recovers its rewards.

The click handler reads `emailInput.getText().toString()` twice. It reads it once to decide emptiness with `isEmpty()`, and once to pass the raw text to `activity.firestore.a().h(..., "email")`. The comment above the check says so outright: only a zero-length string counts as empty, and input made of spaces goes to the query unchanged. So whatever the user typed, including leading or trailing whitespace, is the exact value looked up. The stored email is almost certainly saved without surrounding spaces, so such a lookup probably matches nothing.

The user-visible result is misleading. Take an input of "ana@example.com " with one trailing space. The query finds no document, `emailFound` stays false, and the user gets the email-error dialog as if the address did not exist, even though it does. An input of three spaces passes the emptiness check today. It triggers a pointless network query that ends in the same error dialog. With the toast "Introduce tu email" it would instead be told to enter an email.

The fix is to read the field once, `trim()` it, and use that single value for both the emptiness test and the query. Then "ana@example.com " queries "ana@example.com" and can find the user. "   " becomes "" and shows the toast without touching the network. Reading the text once also keeps the check and the query from ever seeing different values.

I considered lowercasing as well, since email addresses are usually case-insensitive. But I don't know how the stored `email` field is written. Lowercasing could break lookups for records saved with capitals, so I leave case alone and only strip whitespace, which is never meaningful in an address. I also leave the text inside the `EditText` untouched. If the query fails and the dialog stays open, the user sees what they typed. Nothing in the callback depends on the raw input: the stored `emailUser` preference comes from `heart.getEmail()`, not from the field. The only caller constructs the listener with an activity, an `EditText` and the dialog, and that is unaffected.

Two comments need mending. One is the inline comment above the check, which currently describes untrimmed behaviour. The other is the file header, which says the firestore is queried with "the entered text" and that only an empty field shows a toast. Both should describe the trimmed value. A test should pin down three cases. Whitespace-only input shows the toast and issues no query. Input with surrounding spaces queries the bare address. Input without surrounding spaces queries exactly what was typed, as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the click that recovers rewards by email: an empty field only shows a toast, otherwise
- * activity.firestore is queried with the entered text and "email", and the anonymous callback
+ * Handles the click that recovers rewards by email: the entered text is trimmed first, and a field
+ * that is empty or holds only whitespace just shows a toast, otherwise activity.firestore is
+ * queried with the trimmed text and "email", and the anonymous callback
  * walks each returned document. A document whose Heart has activateRewards on has its method flags
  * and heart count written to activity.database, its email and id saved to default shared
  * preferences and a success dialog shown, after which an update for that user's document is built
@@ -50,14 +51,17 @@
     @Override
     public final void onClick(View v) {
 
-        // Only a zero-length string counts as empty here; input made of spaces goes on to the
-        // query unchanged.
-        if (emailInput.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace (a space left by keyboard autocomplete, a pasted line
+        // break) is stripped before both the check and the query: the stored email is matched
+        // exactly, so an untrimmed value would never be found, and input made only of spaces
+        // counts as empty.
+        final String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
             Toast.makeText(activity, "Introduce tu email", Toast.LENGTH_LONG).show();
         } else {
-            // The entered text and the field name "email" are passed to h, and the callback below
+            // The trimmed text and the field name "email" are passed to h, and the callback below
             // is registered on the result of b through p.
-            activity.firestore.a().h(emailInput.getText().toString(), "email")
+            activity.firestore.a().h(email, "email")
                     .b()
                     .p(new w4.c_2<g7.t_2>() {
                         @Override
